The home pager adapter can replace the tab at an index, append one, or wipe every tab, but it cannot add a tab between existing ones or take a single tab away. To do either today, a caller has to rebuild the whole list and hand it back, or clear everything first. Tabs should be insertable at a given position and removable either by position or by the fragment they hold. The pages around them should keep their fragments and simply move to their new index, and the pager should update straight away.

The adapter keeps one list of tab entities and answers the pager from it. getCount is the list size, getItem hands back the entity's fragment, and getItemId is the identity hash of that fragment. getItemPosition does a linear identity search and returns the index of a fragment still in the list, or POSITION_NONE for one that has gone. Because the id follows the fragment and not the slot, the adapter is already able to cope with entries shifting around. The missing piece is a set of public operations that make them shift.

Callers have three ways to mutate today. refreshUI swaps in a whole list. removeAllFragment clears it. modifyFragment overwrites at num when size > num and otherwise appends. The home fragment uses all three, so anything short of "replace this slot" or "add at the end" means building a new list outside. There is also a trap here. The field is shared with callers without copying, so removeAllFragment clears the caller's own list too.

Take [A, B, C] as an example. Under the present lines, dropping B means either clearing and re-adding A and C, which throws every page away, or preparing [A, C] elsewhere and calling refreshUI. Inserting D as the second tab goes the same way. modifyFragment(1, D) would replace B rather than push it back.

I want a removal by index that returns the removed entity. It should return null and do nothing, not even notify, when num is negative or at or past the size. Next to it I want a removal that takes a Fragment, finds its index and delegates, returning whether it found anything. For insertion, the index is clamped into the range from 0 to the size and the entity goes in with List.add at that index. Past the end it therefore appends, which matches modifyFragment's handling of large indexes, and a negative index puts the tab at the front instead of throwing.

Unlike modifyFragment, both of these notify on their own. The reason is that they change getCount. ViewPager checks that the count it last saw matches the adapter and complains when it changed without notifyDataSetChanged. Leaving that to callers would be an easy mistake. removeAllFragment already notifies for the same reason, so the new operations follow it rather than modifyFragment. modifyFragment's own behaviour and its comment stay as they are.

To find a fragment by identity I need the same loop getItemPosition runs. Rather than write it twice, I pull it out into a public indexOfFragment that takes an Object and returns -1 when nothing matches. getItemPosition then maps -1 to POSITION_NONE. I give it an Object parameter so getItemPosition can pass its argument straight through, and the Fragment overload of removal passes a Fragment into it without trouble. The search still returns the first matching index, so getItemPosition answers exactly as before, including when the list is null. The method is also useful on its own to callers such as the home fragment, which currently tracks positions by hand.

Here is how the examples come out under the new lines. On [A, B, C], removing index 1 leaves [A, C] and notifies. The pager then asks getItemPosition: A gives 0, B gives POSITION_NONE so its page is destroyed, and C gives 1 so its page moves down. If C was current, the pager's current item follows it to 1. Inserting D at 1 on [A, B, C] gives [A, D, B, C]. B's id is still the identity hash of B, so when the pager instantiates index 2, FragmentPagerAdapter probably finds B's existing fragment under the same tag and reattaches it rather than calling getItem. Only D is new. Calling insertFragment with num 7 on three tabs appends D as the fourth, and num -2 makes D the first.

I am keeping the overloads apart on purpose. removeFragment(int) and removeFragment(Fragment) cannot be confused at a call site, because an int argument never boxes to a Fragment. A literal null argument resolves to the Fragment overload, which returns false because no entity holds null, unless some entity really does hold null. In that case it is removed, and that is consistent with how getItem would already hand that null out.

The sharing of the list is the main thing to document. The new removal and insertion mutate the caller's list in place, just as modifyFragment and removeAllFragment already do. If a caller passed an unmodifiable or fixed-size list to refreshUI, these calls throw UnsupportedOperationException. I would rather say so in the field comment than start copying in refreshUI. A copy would change what getTabEntityList returns, and the home fragment probably relies on seeing its own list there. The header comment also gets a sentence saying that single entries can be inserted or removed and that trailing pages keep their fragments.

I am leaving two edge cases to callers. First, inserting a fragment that is already in the list would give two pages the same id, and FragmentPagerAdapter would then treat them as one cached fragment. That is no different from calling modifyFragment with a duplicate today. Second, a removed fragment goes through the normal destroyItem path, which for this adapter type detaches it rather than removing it from the FragmentManager. That is the same fate a fragment replaced via modifyFragment has now.

A test should pin down the cases above. Removal by index on [A, B, C] returns B, leaves size 2, and makes getItemPosition return POSITION_NONE for B and 1 for C. Removal with -1, or with an index equal to the size, returns null and leaves the count alone. Removal by a fragment not in the list returns false. Insertion at 1 puts the new fragment at index 1 while getItemId for B stays the same. Insertion at a large index and at a negative index lands at the end and the front respectively. The existing paging test that reads getItem(civi).getView() should keep passing untouched, since getItem is not changed.

The behaviour of removeAllFragment, refreshUI, getItem, getCount and getItemId stays as it is, and the callers keep compiling without any change.

@@ -1,7 +1,9 @@
 /*
  * Pages fragments held in a list of tab entities, one page per entity, for a ViewPager. Replacing
  * an entry's fragment changes both its id and its position answer, so after notifyDataSetChanged
- * the pager drops the old fragment and asks getItem for the new one.
+ * the pager drops the old fragment and asks getItem for the new one. Single entries can also be
+ * inserted or removed by index; the pages behind them move to their new index and keep their
+ * fragments, because the id follows the fragment rather than the position.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -19,7 +21,8 @@
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
     /**
      * Shared with callers: refreshUI stores their list and getTabEntityList returns it, neither
-     * making a copy.
+     * making a copy. modifyFragment, insertFragment and both removeFragment methods change that
+     * same list in place, so a list handed to refreshUI must be modifiable for them to work.
      */
     List<TabEntity> tabEntityList = new ArrayList<>();
 
@@ -36,6 +39,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at num and notifies, so its page goes away and the pages after it move
+     * one index down. Returns the removed entry, or null when num is outside the list, in which
+     * case nothing changes and no notification is sent.
+     */
+    public TabEntity removeFragment(int num) {
+        if (tabEntityList == null || num < 0 || num >= tabEntityList.size()) {
+            return null;
+        }
+        TabEntity removed = tabEntityList.remove(num);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the entry holding this fragment and notifies. Returns false, changing nothing, when
+     * no entry holds it.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removeFragment(index);
+        return true;
+    }
+
     public void refreshUI(List<TabEntity> entityList) {
         this.tabEntityList = entityList;
         notifyDataSetChanged();
@@ -43,6 +73,21 @@
 
     public List<TabEntity> getTabEntityList() {
         return tabEntityList;
+    }
+
+    /**
+     * Returns the index of the entry holding this fragment, compared by identity, or -1 when no
+     * entry holds it.
+     */
+    public int indexOfFragment(Object fragment) {
+        if (tabEntityList != null) {
+            for (int i = 0; i < tabEntityList.size(); i++) {
+                if (tabEntityList.get(i).fragment == fragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +103,21 @@
         } else {
             tabEntityList.add(tabEntity);
         }
+    }
+
+    /**
+     * Inserts tabEntity at num, moving the entry there and all after it one index up, and
+     * notifies. Unlike modifyFragment nothing is replaced. num at or past the end appends and a
+     * negative num inserts at the front. Example: with 3 tabs, num 1 makes the new tab the second
+     * and the old second tab the third.
+     */
+    public void insertFragment(int num, TabEntity tabEntity) {
+        if (tabEntityList == null) {
+            tabEntityList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(num, tabEntityList.size()));
+        tabEntityList.add(index, tabEntity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +158,10 @@
     public int getItemPosition(Object object) {
         // A fragment still in the list reports its current index; one that is gone returns
         // POSITION_NONE, which makes the ViewPager remove its page on the next
-        // notifyDataSetChanged.
-        if (tabEntityList != null) {
-            for (int i = 0; i < tabEntityList.size(); i++) {
-                if (tabEntityList.get(i).fragment == object) {
-                    return i;
-                }
-            }
-        }
-        return POSITION_NONE;
+        // notifyDataSetChanged. Reporting the current index is also what lets the pages behind an
+        // inserted or removed entry move to their new place.
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
